Each successful registration reply is currently processed several times over. The whole body is parsed by Gson to get the status, then parsed again into an org.json object. When the nested "response" value is an object, it is printed back to text and parsed a third time. A fresh Gson is also built for every reply, including error replies.

The body should be parsed once, with the nested value mapped directly. Results and the exceptions thrown for bad bodies should stay as they are, so callers see no difference apart from less work.

Today processResponse starts by handing the whole body to a newly built Gson and mapping it to AuthEntry. That walks every character of the text. It then hands the same text to the JSONObject constructor, which scans it a second time and builds its own map of maps. It does this only so it can ask has("response") and getString("response").

When the nested value is an object, getString prints that object back into a string. GsonSingleton's instance then scans the string a third time to build LoginRegisterReq. For a reply whose payload is the login data itself, most of the bytes get tokenised three times and printed once, and two full object trees are thrown away.

Registration is not called in a tight loop. Still, every reply goes through this path, and the waste grows with the size of the nested payload. The cost is paid in allocations that the garbage collector then has to clear.

Gson can already do everything the org.json detour is used for. I parse the body once with JsonParser into a JsonElement and map AuthEntry from that tree through the JsonElement overload of GsonInstrumentation.fromJson. I then look up "response" on the same JsonObject. A nested object goes straight from the tree into LoginRegisterReq without being printed, and the JSONObject import goes away.

I prefer this to the other route the code hints at, which is to drop AuthEntry and read the status number by hand from the tree. That would tie the method to the serialized field name behind getStatus. It would also skip any mapping rules AuthEntry carries. Mapping from the tree keeps AuthEntry's own deserialisation and still avoids a second text scan.

The nested value needs care, because getString accepted two shapes. If the server sends "response" as an object, getString printed it. If it sends a string that contains JSON, getString returned that string and it was parsed. The comment above the status check describes exactly this: the value is read as text and parsed again. So the new helper checks for a string primitive and parses its text, just as before. Any other element, including objects, JSON null and numbers, is mapped from the tree.

For JSON null, the old code printed "null" and Gson mapped it to null. The tree mapping also returns null for JsonNull, so the result is the same. A number never mapped to LoginRegisterReq before and still doesn't, because Gson rejects it in both forms.

Next come the failure cases, since the old comment promises particular exceptions. Malformed text used to fail in the first AuthEntry mapping with Gson's parse exception. Now it fails in JsonParser.parse with a Gson parse exception, still before any status check.

Valid JSON that is not an object needs two answers. An array or a bare string used to fail in the AuthEntry mapping, because Gson expected an object. Mapping AuthEntry from the tree fails in the same way, because the tree reader reports the same tokens.

An empty body or the literal null is the other case. Gson used to return null for AuthEntry and the JSONObject constructor then threw JSONException. With the new lines, JsonParser returns JsonNull and mapping it gives null. My explicit isJsonObject check then throws JSONException, so the exception type stays the same. The message text differs from org.json's, but nothing in the class reads it. The check comes after the AuthEntry mapping on purpose, so that arrays and bare strings still fail in Gson first, as they did.

The status rule itself does not change. I keep entry != null, getStatus() == 200 and has("response") in the same order, and every other reply still throws new Exception(response) with the whole body as its message.

The second source of waste is new Gson() on every call, in processResponse and again in processErrorResponse. Building a Gson sets up its factory list each time. Gson is thread safe once built, so a single private static final instance serves AuthEntry mapping in both methods.

I deliberately do not switch AuthEntry to GsonSingleton's instance. That one may carry custom adapters or naming rules. A plain Gson is what AuthEntry has always been read with, and changing it could quietly change how status or errors are read. LoginRegisterReq keeps going through GsonSingleton.getInstanceGson(), as before.

Besides the method body, the class header comment has to change. It says a successful reply is read twice, once as AuthEntry and once as raw JSON, and that will no longer be true. The comments inside processResponse also describe the JSONObject constructor, so they need rewriting. Three Gson tree imports and JSONException come in, and JSONObject goes out. I also need to check that the Gson version on the classpath has an instance JsonParser.parse(String). That method exists in every release, only marked deprecated in recent ones. The static parseString would limit the code to newer releases, which is probably why the instance form is the safer choice here.

Two inputs show the difference. Take the body {"status":200,"response":{"token":"abc"}}. Today it is scanned by Gson for AuthEntry and scanned by JSONObject. The inner object is then printed to {"token":"abc"} and scanned once more, and LoginRegisterReq comes from that text. With the new code the body is scanned once, AuthEntry and LoginRegisterReq are both mapped from the tree, and the resulting LoginRegisterReq is the same.

Now take {"status":200,"response":"{\"token\":\"abc\"}"}. Before, getString returned the inner text and it was parsed. Now getAsString returns the same text and it is parsed through the same string overload, so the behaviour is identical. For an empty body, both versions end in JSONException. For {"status":500} both throw Exception with that body as the message.

Tests should cover these cases. A nested object and a nested JSON string should give equal LoginRegisterReq values. A nested null should give null. An empty body and the literal null should throw JSONException, and an array body should throw a Gson parse exception. A status other than 200, or a missing response key, should throw Exception whose message is exactly the body. For processErrorResponse, the EMAIL_ALREADY_REGISTERED and generic-message branches should behave as before with the shared Gson, since only the instance has changed.

@@ -3,8 +3,8 @@
  * LoginRegisterReq. Callers set email, password and country before the request is built:
  * getRequestHeaders puts the country into the ct header, getPostParams sends email and password,
  * and processErrorResponse logs email and country. getUrl appends the fixed query values from
- * getParams to the host plus endpoint. A successful reply is read twice, once as AuthEntry for its
- * status and once as raw JSON to pull out the nested response value.
+ * getParams to the host plus endpoint. A successful reply is parsed once into a Gson tree; AuthEntry
+ * is mapped from that tree for its status and the nested response value is taken from the same tree.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -15,6 +15,9 @@
 import com.alrarix.models.AuthEntry;
 import com.alrarix.models.exceptions.EmailRegisteredException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.draralor.imk.gson.GsonSingleton;
@@ -24,11 +27,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 @Instrumented
 public class RegisterTask extends MfwkRequestTask<LoginRegisterReq> {
     private static final String API_ENDPOINT = "/auth/v1/register";
+    /**
+     * Plain Gson used to map AuthEntry. Gson is thread safe once built, so one instance serves every
+     * reply instead of a new one being built each time.
+     */
+    private static final Gson AUTH_GSON = new Gson();
     /**
      * Email, password and country stay null until their setters run. A null email or password is
      * left out of the post parameters, while a null country is still put into the ct header.
@@ -104,7 +112,7 @@
     public Throwable processErrorResponse(Throwable error, String response) throws Throwable {
         // The error body is parsed as AuthEntry. When the result is null, carries status 200 or
         // has no errors, handling falls back to the superclass.
-        AuthEntry entry = GsonInstrumentation.fromJson(new Gson(), response, AuthEntry.class);
+        AuthEntry entry = GsonInstrumentation.fromJson(AUTH_GSON, response, AuthEntry.class);
         if (entry == null || entry.getStatus() == 200 || entry.getErrors() == null) {
             return super.processErrorResponse(error, response);
         }
@@ -126,18 +134,35 @@
 
     @Override
     public LoginRegisterReq processResponse(String response) throws Exception {
-        // A body that isn't a JSON object makes the JSONObject constructor on the next line throw
-        // JSONException before the status check runs.
-        AuthEntry entry = GsonInstrumentation.fromJson(new Gson(), response, AuthEntry.class);
-        JSONObject root = new JSONObject(response);
-        // Only status 200 with a response key is accepted. The value under response is read as
-        // text and parsed again, so it must itself hold JSON for LoginRegisterReq. Any other reply
-        // throws an Exception whose message is the whole body.
+        // The body is parsed once into a tree. Malformed text makes the parser throw Gson's parse
+        // exception, and an array or bare string fails in the AuthEntry mapping, both before the
+        // status check runs.
+        JsonElement tree = new JsonParser().parse(response);
+        AuthEntry entry = GsonInstrumentation.fromJson(AUTH_GSON, tree, AuthEntry.class);
+        // An empty body or a bare null isn't a JSON object either and ends in JSONException.
+        if (!tree.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object: " + response);
+        }
+        JsonObject root = tree.getAsJsonObject();
+        // Only status 200 with a response key is accepted. The value under response must hold
+        // JSON for LoginRegisterReq. Any other reply throws an Exception whose message is the
+        // whole body.
         if (entry != null && entry.getStatus() == 200 && root.has("response")) {
-            Gson gson = GsonSingleton.getInstanceGson();
-            return GsonInstrumentation.fromJson(gson, root.getString("response"), LoginRegisterReq.class);
+            return readLoginRegisterReq(root.get("response"));
         }
         throw new Exception(response);
+    }
+
+    /**
+     * Maps the nested response value. Text that holds JSON is parsed as text; an object (or any
+     * other element) is mapped straight from the tree, so it is never printed and parsed again.
+     */
+    private LoginRegisterReq readLoginRegisterReq(JsonElement value) {
+        Gson gson = GsonSingleton.getInstanceGson();
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return GsonInstrumentation.fromJson(gson, value.getAsString(), LoginRegisterReq.class);
+        }
+        return GsonInstrumentation.fromJson(gson, value, LoginRegisterReq.class);
     }
 
     @Override
